Leaving the states screen shows the interstitial at the wrong moment. Today, pressing back or choosing reset first closes every activity and starts the main screen, and only then asks the already-finishing screen to show the ad. The ad ends up launched from a screen that is going away and appears on top of the fresh main screen. When an interstitial is ready, it should be shown while the states screen is still current, and the move to the main screen should wait until the user dismisses it. If no ad is ready, leaving should happen at once, as it does now.

The activity has two ways out, the reset menu item and the back button, and both run the same three steps in the same order. They call finishAffinity(), then startActivity with an Intent for MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and only after that check mInterstitialAd.isLoaded() and call show(). Only the last step is tied to the ad, and it runs after the screen has already been told to finish and a new task has been started.

That order is the cause of the problem. By the time show() runs, this activity is finishing and MainActivity is starting on a cleared task. The interstitial is requested by a screen that is on its way out, so what the user sees is the main screen with an ad over it. Dismissing the ad does not complete the move the user asked for. It only reveals a screen that was already there. An interstitial is meant to sit at a transition point, with the move happening after it. Here the move has already happened.

What I want is the opposite order. Check whether the interstitial is loaded. If it is, show it and do nothing else yet. When the ad is closed, finish the affinity and start MainActivity. If it is not loaded, finish and start right away. The second branch is exactly what happens today when no ad is ready, so users who never see an ad notice no difference.

The SDK the file already uses reports dismissal through an AdListener set on the InterstitialAd, and onAdClosed() is the callback to use. I add the import for com.google.android.gms.ads.AdListener and set the listener in onCreate, right after the ad unit ID and before loadAd. That way it is in place for the only interstitial request the activity makes. The listener overrides onAdClosed() and nothing else. onAdFailedToLoad does not matter for leaving, because the ad is shown only when isLoaded() is true. A failed load therefore just leads to the direct branch.

The reset case and onBackPressed currently duplicate the whole sequence, and both would need the new ordering. I pull the logic into one private method, leaveToMainScreen(), which both call. The reset case then shrinks to that call and return true, so it still marks the item as handled. onBackPressed keeps its comment that back restarts at MainActivity rather than returning to the previous screen, and now just calls the same method. The actual finishing and starting moves into a second private method, openMainScreen(). It holds the unchanged finishAffinity() call and the same Intent with the same two flags, so the destination and the task handling stay exactly as they are. openMainScreen() is then reached from two places: the direct branch and the listener's onAdClosed().

Because there are now two routes into openMainScreen(), I guard it with isFinishing(). finishAffinity() probably marks the activity as finishing as soon as it succeeds, so a second call returns early. That prevents a second MainActivity launch on a fresh task if both routes were ever to fire.

The new ordering opens a risk the old one did not have. If show() is called but the ad never appears, nothing calls onAdClosed(), and the user could be stuck with back and reset apparently doing nothing. To cover this I add a private boolean, leaving, which is set just before show() is called. If leaveToMainScreen() runs again while leaving is true, this activity is still receiving input, so the ad is not in front of it. In that case the method goes straight to openMainScreen(). A second press therefore always gets the user out. It also means a double tap on reset never requests the same interstitial twice.

While the ad is on screen, the back key goes to the ad's own activity, not to this one. So the leaving branch only runs in the case it is meant for, where the ad failed to come up. If the user taps the ad and leaves the app, coming back and closing the ad still delivers onAdClosed(), and the move happens then.

An example with the ad loaded: the user is on a state page and presses back. Under the present lines, finishAffinity() runs, MainActivity is started on a cleared task, and show() is then called from the finishing screen, so the ad covers the new main screen. Under the new lines, leaving becomes true and show() is called while this screen is still current. Nothing is finished or started yet. When the user closes the ad, onAdClosed() calls openMainScreen(), which finishes the affinity and starts MainActivity with the same flags as before.

An example with the ad not yet loaded, for instance a reset tap right after the screen opens: under the present lines the screen finishes, MainActivity starts, and isLoaded() is false, so no ad is shown. Under the new lines, isLoaded() is false, leaving stays false, and openMainScreen() runs at once. The result is the same as today.

The comment in the reset case about a quick tap skipping the ad, with nothing retrying it, is still true. It moves into leaveToMainScreen() next to the isLoaded() check it describes. Retrying a failed load is a separate question and I leave it alone. The header comment at the top of the file says the stack is closed first and the ad shown afterwards, and the comment above the reset case says only that the stack is closed and MainActivity started. I reword both to describe the new order.

The interstitial field keeps its name and type. Some test code reads mInterstitialAd straight off a Main3Activity instance, and that access still compiles and returns the same object. The ad unit ID, both ad requests and their child-directed tagging are untouched. So are the pager, its adapter and the page arrays, since none of them take part in leaving.

A test should pin down three behaviours. With a loaded interstitial, back or reset calls show() and does not finish the activity until the listener's onAdClosed() fires. At that point MainActivity is started with CLEAR_TOP and CLEAR_TASK. With no loaded interstitial, the activity finishes and starts MainActivity immediately, as before. A second back press while leaving is true, with no ad in front, finishes the activity instead of calling show() again.

One edge case I accept is a configuration change while the ad is on screen. The recreated activity starts with leaving as false and its own, freshly loading interstitial. The listener on the old instance may still call openMainScreen() on that old instance. That path is rare, and it still ends at MainActivity, so I do not add state saving for it.

@@ -2,8 +2,9 @@
  * Shows one swipeable page per state, built from three string-array resources and one drawable,
  * with a banner ad and a preloaded interstitial ad. onCreate loads the arrays and the inflater
  * before it attaches MyPagesAdapter, which reads those fields each time the pager asks for a page.
- * The reset menu item and the back button both close the activity stack and relaunch MainActivity.
- * Each then shows the interstitial if it has finished loading.
+ * The reset menu item and the back button both leave for MainActivity the same way: if the
+ * interstitial has finished loading it is shown first, and the activity stack is closed and
+ * MainActivity relaunched only once the ad is dismissed; otherwise that happens at once.
  */
 package wellero.knowindia;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -49,6 +51,11 @@
      * are browsed.
      */
     AdRequest adRequestInter;
+    /**
+     * Set while this screen waits for the interstitial to be dismissed before it moves on to
+     * MainActivity, so a second back press or reset tap does not ask for the ad again.
+     */
+    private boolean leaving;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,15 @@
 
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
+
+        // The ad is shown while this activity is still on screen; the move to MainActivity waits
+        // here until the user dismisses it.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openMainScreen();
+            }
+        });
         //AdReques
         adRequestInter = new AdRequest.Builder()
                 .tagForChildDirectedTreatment(true)
@@ -156,18 +172,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Finishes this activity and those below it, starts MainActivity, and returns true to
+            // Leaves for MainActivity, after the interstitial if one is ready, and returns true to
             // mark the item as handled.
             case R.id.reset:
-                finishAffinity();
-                startActivity(new Intent(Main3Activity.this, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-                // isLoaded stays false until the request from onCreate completes, so a quick tap
-                // skips the ad and nothing retries it.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                leaveToMainScreen();
                 return true;
             default:
                 // Any item other than reset goes to the default handling.
@@ -180,13 +188,43 @@
 
         // Back does not return to the previous screen; it restarts at MainActivity, the same way
         // reset does.
+        leaveToMainScreen();
+    }
+
+    /**
+     * Shared by reset and back. Shows the interstitial first when it is ready and leaves the move
+     * to MainActivity to the ad's close callback; otherwise moves on straight away.
+     */
+    private void leaveToMainScreen() {
+        if (leaving) {
+            // The interstitial was asked for, but this activity still receives input, so it never
+            // came up; move on without it rather than leave the user stuck here.
+            openMainScreen();
+            return;
+        }
+
+        // isLoaded stays false until the request from onCreate completes, so a quick tap skips
+        // the ad and nothing retries it.
+        if (mInterstitialAd.isLoaded()) {
+            leaving = true;
+            mInterstitialAd.show();
+        } else {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Finishes this activity and those below it and starts MainActivity on a fresh task. Does
+     * nothing once this activity is finishing, so the direct path and the ad's close callback
+     * cannot both start MainActivity.
+     */
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
         finishAffinity();
         startActivity(new Intent(Main3Activity.this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
     }
 
 }//end
